Delete mode on the personnel list is unreliable. When several members are selected, only the last one is actually deleted. With nothing selected, a delete request with id 0 is still sent. There is no confirmation before deleting. After a delete the screen stays in delete mode. If the last member was removed, the now-hidden old rows keep their selection and can be "deleted" again.

Wanted: delete every selected member after a confirmation, refuse with a short hint when nothing is selected, and return to normal editing once the deletions are done or the list is empty.

Today the bottom button's click handler checks `type`. When it is 1, it loops over `mAdapter.getData()` and overwrites a single `int id` with the id of every row whose `isIsselect()` is true. It then calls `presenter.deletePersonnel(id)` once. Because the variable is overwritten rather than collected, only the last selected row in adapter order is deleted. Because it starts at 0, pressing the button with nothing selected sends `deletePersonnel(0)` to the presenter. The adapter renders rows by `type`, so it probably lets users tick several rows. The loop simply throws all but one of those choices away.

Here is an example. Take three rows with ids 4, 7 and 9, where 4 and 9 are ticked. Under the current lines `id` becomes 4 and then 9, so only 9 is deleted. After the refetch, 4 is still there, still in delete mode, and probably still ticked depending on what the presenter hands back. Under the new lines, the ids 4 and 9 are collected into a list. A dialog asks "确定删除选中的2位成员吗？". On confirmation `deletePersonnel(4)` and `deletePersonnel(9)` are both issued.

The second problem is what happens after a delete. `deleteSuccess` only calls `presenter.getPersonnelList()`. Nothing resets `type`, the title-bar button keeps saying "取消", and the bottom button keeps saying "删除成员". The state lives in the label of a button that is local to `initView`, so nothing outside the click lambda could switch the mode back even if it wanted to. To leave delete mode programmatically I need that button as a field. I also need one method that sets `type`, both button texts and the adapter type together. The toggle lambda then becomes `setDeleteMode(type == 0)`. The decision now rests on `type` rather than on comparing the button text. That is equivalent today, because both were always updated together, and it no longer depends on a display string.

The third problem sits in `showSuccess`. For null or empty data it hides the list and shows the empty view, but it leaves the adapter's old rows in place. Combined with delete mode this is a real bug. Suppose a single row with id 5 is ticked and deleted, and the refetch returns an empty list. The adapter still holds row 5 with its selection set and `type` is still 1, so tapping "删除成员" again sends `deletePersonnel(5)` a second time for a record that is already gone. With the new lines the empty branch hands the adapter an empty list. If `type` is 1, it also leaves delete mode, because there is nothing left to pick.

For several deletions the presenter only offers `deletePersonnel(int)`, so I call it once per selected id instead of inventing a batch call. A batch call would change what is sent to the server. Looping over the existing call keeps the protocol exactly as it is.

Deciding when the batch is finished needs a counter. I store the number of requests in a `pendingDeletes` field when the user confirms. Each `deleteSuccess` decrements it, and when it reaches zero while `type` is 1 the screen returns to normal editing. I deliberately keep the refetch on every `deleteSuccess` rather than only on the last one. If one request fails, the presenter probably reports it through some other callback of the view interface, which still has to be checked. In that case the counter never reaches zero. If the refetch waited for zero, the list would then never refresh.

With a refetch per success, the visible list always tracks the server. A failed deletion just leaves the screen in delete mode, and the user can leave it with "取消" as before. Starting a new batch assigns the counter rather than adding to it, so a leftover count from a half-failed batch cannot leak into the next one.

Several refetches in flight can arrive in any order, and `showSuccess` replaces the adapter data each time. Every response reflects a server state at or after some of the deletions. The final one follows the last success, so the list settles on the right contents. An intermediate empty response can call `setDeleteMode(false)` before the counter reaches zero. That is harmless: the later zero check sees `type` is 0 and does nothing.

The confirmation is an `AlertDialog` from the platform. The negative button "取消" does nothing and the positive button "删除" starts the deletions. I looked at QMUI's own dialog, since the library is already on the classpath for the top bar. The platform builder has a signature I can rely on without guessing at library versions, and the screen does not otherwise style dialogs.

The empty-selection case gets a short `Toast` ("请选择要删除的成员") and an early return, so no request is sent at all. That replaces today's `deletePersonnel(0)`. Whatever the server does with id 0, sending it was never intended.

The collecting and confirming logic moves into a private `deleteSelected()` method called from the anonymous click listener. That keeps the listener short and lets the dialog builder use the activity as its context without `PersonnelAcy.this` noise. The ids go into a `List<Integer>` that the dialog lambda captures. It is effectively final, so this works with the lambdas the file already uses.

Mode 0 must not change. There `type` stays 0, the title-bar delete button is never created, and the bottom button is hidden. The only mode 0 path the change touches is the empty branch of `showSuccess`. It now clears the adapter, which is invisible anyway. `setDeleteMode` is guarded by `type == 1`, so it is never reached with a null button. `deleteSuccess` can only fire after `deleteSelected`, which is only reachable in delete mode. The result code 251 and the "pb" extra stay untouched, so the caller that starts this screen for selection gets exactly what it gets today.

I leave the row selections alone when leaving delete mode. The old toggle did not clear them either, and after a delete the refetch replaces the beans anyway. I do not know for certain that the bean has a setter for the flag. The header comment and the comments in `showSuccess` and `deleteSuccess` describe the old behaviour: deleting "the selected record" and keeping previous rows. I rewrite those, and the comment on `type` still holds because only mode 1 changes it.

A test should pin down four things. First, with ids 4 and 9 ticked, confirming issues exactly two `deletePersonnel` calls with 4 and 9. Second, with nothing ticked, no call is made and a hint is shown. Third, after two `deleteSuccess` callbacks the bottom button reads "添加成员" and row taps open the editor again. Fourth, an empty `showSuccess` in delete mode leaves the adapter empty and `type` at 0, so a second tap cannot resend an old id.

@@ -2,12 +2,14 @@
  * Lists the user's personnel records from the presenter and works in two modes chosen by the
  * jump_mode extra. In mode 0, tapping a row returns that record to the caller as a result. In mode
  * 1, rows open AddPersonnelAcy for editing and the bottom button adds a record. A title-bar button
- * in mode 1 switches into a delete mode, where the bottom button deletes the selected record. The
- * list reloads on every onResume and after each delete, and showSuccess swaps between the list and
- * the empty view.
+ * in mode 1 switches into a delete mode, where the bottom button deletes every selected record
+ * after the user confirms, and the screen returns to normal editing once all deletions succeed.
+ * The list reloads on every onResume and after each delete, and showSuccess swaps between the
+ * list and the empty view.
  */
 package com.elrera.medicalcare.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,10 @@
      * changes it.
      */
     private int type = 0; // 0 正常编辑， 1删除
+    /** Title-bar button that toggles delete mode; only created in mode 1. */
+    private Button mDeleteButton;
+    /** Deletions sent in the current batch that have not reported success yet. */
+    private int pendingDeletes = 0;
 
     @Override
     protected PersonnelPresenter createPresenter() {
@@ -98,22 +105,9 @@
 
                 Button rbutton = titlebar.addRightTextButton("删除", 1);
                 rbutton.setTextColor(Color.parseColor("#FFFFFFFF"));
-                rbutton.setOnClickListener(v -> {
-                    // The button's label holds the state: its text decides whether this tap enters
-                    // or leaves delete mode. The adapter then gets the new type and rebinds every
-                    // row.
-                    if (rbutton.getText().toString().equals("删除")) {
-                        type = 1;
-                        rbutton.setText("取消");
-                        tvAddPersonnel.setText("删除成员");
-                    } else {
-                        type = 0;
-                        rbutton.setText("删除");
-                        tvAddPersonnel.setText("添加成员");
-                    }
-                    mAdapter.setType(type);
-                    mAdapter.notifyDataSetChanged();
-                });
+                mDeleteButton = rbutton;
+                // Each tap flips between normal editing and delete mode.
+                rbutton.setOnClickListener(v -> setDeleteMode(type == 0));
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,17 +129,7 @@
             public void onClick(View v) {
 
                 if (type == 1) { // 删除成员
-                    // Keeps the id of the last selected row in adapter order, so with two
-                    // selections only the later one is deleted. With none selected, 0 is sent.
-                    int id = 0;
-                    // 删除成员
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isIsselect()) {
-                            id = mAdapter.getData().get(i).getId();
-                        }
-                    }
-                    presenter.deletePersonnel(id);
-
+                    deleteSelected();
                 } else {
                     // 添加成员
                     startActivity(new Intent(PersonnelAcy.this, AddPersonnelAcy.class).putExtra("type",0));
@@ -167,6 +151,46 @@
         }
     }
 
+    /**
+     * Switches the title-bar button, the bottom button and the adapter between normal editing
+     * and delete mode, then rebinds every row.
+     */
+    private void setDeleteMode(boolean delete) {
+        type = delete ? 1 : 0;
+        mDeleteButton.setText(delete ? "取消" : "删除");
+        tvAddPersonnel.setText(delete ? "删除成员" : "添加成员");
+        mAdapter.setType(type);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every selected row and, after the user confirms, asks the presenter to delete
+     * each of them. Nothing is sent when no row is selected.
+     */
+    private void deleteSelected() {
+        List<Integer> ids = new ArrayList<>();
+        for (PersonnelBean bean : mAdapter.getData()) {
+            if (bean.isIsselect()) {
+                ids.add(bean.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage("确定删除选中的" + ids.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    pendingDeletes = ids.size();
+                    for (int id : ids) {
+                        presenter.deletePersonnel(id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -181,7 +205,8 @@
 
     @Override
     public void showSuccess(List<PersonnelBean> data) {
-        // For null or empty data the list is hidden, but the adapter keeps its previous rows.
+        // For null or empty data the list is hidden and the adapter is emptied, so stale,
+        // still-selected rows cannot be deleted again; delete mode is left as nothing remains.
         if (data != null && data.size() > 0) {
             rv_personnel.setVisibility(View.VISIBLE);
             rl_no_one.setVisibility(View.GONE);
@@ -189,13 +214,24 @@
         } else {
             rv_personnel.setVisibility(View.GONE);
             rl_no_one.setVisibility(View.VISIBLE);
+            mAdapter.setNewData(new ArrayList<>());
+            if (type == 1) {
+                setDeleteMode(false);
+            }
         }
     }
 
     @Override
     public void deleteSuccess() {
-        // Refetches the whole list instead of removing the row locally, so the shown list matches
-        // what the presenter returns.
+        // Refetches the whole list after every success instead of removing the row locally, so
+        // the shown list matches what the presenter returns even if a later deletion fails.
         presenter.getPersonnelList();
+        // Once every deletion of the batch has succeeded, return to normal editing.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            if (pendingDeletes == 0 && type == 1) {
+                setDeleteMode(false);
+            }
+        }
     }
 }
